When the group copy page's layout lacks more than one of the views it requires, the error names only the first one not found. Whoever repairs the layout adds that view, runs again and meets the next failure. A single failure should name every missing required view, so a broken layout can be fixed in one pass. The text for one missing view should stay the same.

onCreateView looks up three required views in a nested chain: rv_folder_list_items, then txt_no_groups, then txt_select_group. missingId is set to each id just before its lookup, so when a lookup returns null the chain falls through to ErrorReporter.throwNullPointer with whichever id was current. The later lookups never run in that case, so the error cannot say anything about them. With a single gap that is enough; with two or three gaps the message understates the problem.

Take a layout variant that has rv_folder_list_items but neither of the two text views. Today missingId stops at txt_no_groups, and the message is "Missing required view with ID: " followed by that one resource name. After the change the same prefix is followed by the names of txt_no_groups and txt_select_group, separated by a comma and a space. If only txt_select_group is absent, both the present code and the new code give the prefix and that one name, so the message for a single gap is identical.

I want to leave the successful path as it is. One alternative is to do all three lookups up front and test them together, but the lookups carry casts to RecyclerView and TypefaceTextView. Running the later casts when an earlier view is already missing could raise a ClassCastException where the missing-view error appears today. So the nested chain stays, with the same casts in the same order, and it only loses the missingId bookkeeping. The names are gathered once the chain has failed, by a small private helper that looks up each required id without a cast and collects the names of those that return null. Those repeated lookups cost nothing on a sound layout, because they happen only on the way to the error.

The helper takes the ids in the order the chain checks them, so the first name reported is the one reported today. At least one lookup has returned null by the time it is called, so the list of names should never be empty. The weak point is that the ids now stand both in the chain and in the helper call: someone who adds a required view has to put it in both, otherwise the message would leave it out. I accept that for three views and say so in the comment beside the chain. The comment about naming the first view not found becomes false and has to go, and the description at the top of the file should mention the single error.

A test should inflate layouts with one, two and all three views absent and check the exact message each time, including the order and the separator. It should also confirm that a complete layout still returns the inflated root and fills the binding, and that a layout lacking only txt_select_group still fails, since that view is required even though the binding does not keep it.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a recycler list of groups through ContactGroupsAdapter. onCreateView inflates
- * the page, verifies its required views and keeps the list and the empty-text view in a
- * GroupImportBinding. onActivityCreated, which the framework calls after that, attaches the
- * adapter and starts BackgroundTask6. The adapter gets the selectedItems list and selectionMap
- * created in the constructor, so the fragment and the adapter share the same selection objects.
+ * the page, verifies its required views, naming every missing one in a single error, and keeps the
+ * list and the empty-text view in a GroupImportBinding. onActivityCreated, which the framework
+ * calls after that, attaches the adapter and starts BackgroundTask6. The adapter gets the
+ * selectedItems list and selectionMap created in the constructor, so the fragment and the adapter
+ * share the same selection objects.
  */
 package com.melsavik.ui;
 
@@ -74,22 +75,36 @@
 
         final View view = inflater.inflate(R.layout.pager_group_copy_structure_groups, container, false);
         final LinearLayout layout = (LinearLayout) view;
-        // missingId tracks the id being checked, so the error names the first view not found;
+        // Each id checked here is also passed to missingViewNames below, so the error can name it;
         // txt_select_group is checked but not kept in the binding.
-        int missingId = R.id.rv_folder_list_items;
         final RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_folder_list_items);
         if (recyclerView != null) {
-            missingId = R.id.txt_no_groups;
             final TypefaceTextView noGroupsText = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_no_groups);
             if (noGroupsText != null) {
-                missingId = R.id.txt_select_group;
                 if ((TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_select_group) != null) {
                     binding = new GroupImportBinding(layout, recyclerView, noGroupsText);
                     return layout;
                 }
             }
         }
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view,
+                R.id.rv_folder_list_items, R.id.txt_no_groups, R.id.txt_select_group)));
         return null;
     }
+
+    /**
+     * Joins the resource names of the required views not found under root, in the order given.
+     */
+    private static String missingViewNames(final View root, final int... requiredIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewLookup.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
